Every packaged-background toast reads its image file out of the package and decodes it into a new drawable, even when the same image was decoded a moment ago. The text toasts and the layout toast all pay this cost on every call, so code that shows toasts often, such as game status messages, keeps doing file access and bitmap decoding on each one. Each background image should be read and decoded at most once per process and reused after that. What appears on screen must not change, and an image that fails to load should not stay stuck as failed.

Today the two makeToast overloads that take a packaged image and makeLayoutToast each run the same sequence. They call JarReadResource.JarReadFromResource with the file name from getBackgroundFileName. They pass an anonymous jarCallBack whose getStream runs Drawable.createFromStream and stores the result in the static backgroundDrawable. Then they read that static field back. Nothing remembers that an image was already decoded, so every toast opens the packaged file again and decodes the PNG again, even though only three fixed files exist. For something meant to be called repeatedly, from any thread, that is the expensive part of the whole path. Posting to the main looper costs little by comparison.

The obvious shortcut would be to trust the static backgroundDrawable and skip the read when it is non-null. That is wrong. The field is shared and overwritten by setBackGroundDrawable(int) and by every load, so it does not say which image it holds. A toast asking for TBG_PIC_3 would then get whatever was loaded last. The reuse has to be keyed by the ToastBackGround constant.

I will keep one EnumMap from ToastBackGround to Drawable.ConstantState, guarded by synchronizing on the map, because makeToast may be called from worker threads. I store the constant state rather than the drawable itself. A cache hit then returns state.newDrawable(). That is a fresh drawable object over the same decoded bitmap, so each hit gets its own view-side state such as bounds and callback while the decode is paid only once. Caching raw Drawable instances would work too, but it would mean many views share one object, and that is exactly the sharing I do not want to make worse.

The three repeated blocks collapse into one private helper, loadBackground(Context, ToastBackGround). On a hit it sets backgroundDrawable to the new drawable and returns it, without calling JarReadFromResource at all. On a miss it runs the same read as today. Inside the callback it decodes with the same empty source name, stores the result in backgroundDrawable unconditionally as before, and puts the constant state into the map only when the decode gave a drawable with a non-null constant state. Then it returns the static field as it stands once the read returns, which is exactly what the callers read today.

Keeping the write to backgroundDrawable on both paths matters. show reads that static field when the runnable runs, and the class comment says all instances share whichever image was stored last. The makeToast callers still pass the returned drawable to setBackeGroundDrawable, which stores it in the field again and clears the view. That leaves the order of setBackeGroundDrawable, setDuration, setText and show unchanged. makeLayoutToast sets its RelativeLayout background from the helper's return value, which is also what the field holds afterwards, so it behaves as it does now.

Failure behaviour stays as it is. If createFromStream returns null, the field becomes null as today, the toast falls back to the platform background, and nothing is cached, so the next call reads the file again instead of remembering a failure. If the callback has not run by the time JarReadFromResource returns, the helper returns whatever the field held, as today. Nothing is cached until a decode actually lands, and later calls keep retrying until one does. A null ToastBackGround still reaches getBackgroundFileName and throws NullPointerException at the switch. EnumMap.get(null) returns null instead of throwing, so the miss path is taken and the exception is the same as before.

Take a first call of makeToast(context, TBG_PIC_2, "hi", Toast.LENGTH_SHORT). Under the current lines and under the new ones, it reads the 4472db892a78bef08e8d836b748.png file, decodes it, and shows it. Take a second identical call. The current lines read and decode the same file again. The new lines find TBG_PIC_2 in the map and build a drawable from the stored constant state with no file access. Now take a call with TBG_PIC_3 after that. Neither version returns the TBG_PIC_2 image, because the lookup is keyed by constant. The new lines miss, read b.png once, and cache it.

The makeToast(Context, int, ...) overloads use setBackGroundDrawable(int), which goes through getResources().getDrawable. The resource system already caches those, so they stay as they are. The cache is not tied to any Context: the map holds only constant states of decoded images, not views or activities.

A few comments have to follow. The first makeToast's javadoc describes the drawable as whatever the static field holds once JarReadFromResource returns. That is now only the uncached case, so the description moves to the helper and the overload's javadoc says the image is decoded once and reused. The makeLayoutToast remark about taking the shared field after the read also needs rewording. The callback comment about the empty source name moves into the helper. I need one new import, java.util.EnumMap. Drawable.ConstantState is a nested type of the already imported Drawable.

A test should pin down a few things. Two consecutive makeLayoutToast calls with TBG_PIC_2, as the existing test already makes once, should reach JarReadFromResource only once. Two different constants must still produce their own images. After a decode that yields null, the next call must read the file again. The public signatures and the enum are unchanged, so existing callers compile and behave as before apart from the skipped reads.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 
 import lkc.game.tools.JarReadResource;
 
@@ -70,37 +71,68 @@
 		return fileName;
 	}
 
-	public MyToast(Context context) {
-		mContext = context;
-
-	}
-
-	/**
-	 * Uses the instance's default TBG_PIC_1 image. The drawable passed on is whatever the static
-	 * field holds once JarReadFromResource returns, which is either what the callback stored by
-	 * then or an image loaded earlier.
-	 */
-	public static void makeToast(Context context, String text, int duration) {
-		MyToast mytoast = new MyToast(context);
+	/**
+	 * Decoded background images, kept as constant states so that each later toast gets a fresh
+	 * drawable over the same bitmap instead of reading and decoding the packaged file again.
+	 */
+	private static final EnumMap<ToastBackGround, Drawable.ConstantState> backgroundCache = new EnumMap<ToastBackGround, Drawable.ConstantState>(
+			ToastBackGround.class);
+
+	/**
+	 * Stores the chosen image into the shared field and returns it. After the first successful
+	 * decode of an image, later calls skip JarReadFromResource entirely. An uncached load returns
+	 * whatever the field holds once the read returns, which is either what the callback stored by
+	 * then or an image loaded earlier; a failed decode is not cached, so it is tried again.
+	 */
+	private static Drawable loadBackground(Context context,
+			final ToastBackGround mBackground) {
+		Drawable.ConstantState state;
+		synchronized (backgroundCache) {
+			state = backgroundCache.get(mBackground);
+		}
+		if (state != null) {
+			backgroundDrawable = state.newDrawable();
+			return backgroundDrawable;
+		}
 		JarReadResource.JarReadFromResource(context,
-				getBackgroundFileName(mytoast.background),
+				getBackgroundFileName(mBackground),
 				new JarReadResource.jarCallBack() {
 
 					@Override
 					public void getStream(InputStream mInputStream) {
 						// Stores into the shared static field, not the instance; the second
 						// argument is the source name, left empty.
-						backgroundDrawable = Drawable.createFromStream(
+						Drawable decoded = Drawable.createFromStream(
 								mInputStream, "");
-
+						backgroundDrawable = decoded;
+						if (decoded != null
+								&& decoded.getConstantState() != null) {
+							synchronized (backgroundCache) {
+								backgroundCache.put(mBackground,
+										decoded.getConstantState());
+							}
+						}
 					}
 
 					@Override
 					public void getString(String mInfo) {
-
 					}
 				});
-		mytoast.setBackeGroundDrawable(backgroundDrawable);
+		return backgroundDrawable;
+	}
+
+	public MyToast(Context context) {
+		mContext = context;
+
+	}
+
+	/**
+	 * Uses the instance's default TBG_PIC_1 image, decoded once and reused after that.
+	 */
+	public static void makeToast(Context context, String text, int duration) {
+		MyToast mytoast = new MyToast(context);
+		mytoast.setBackeGroundDrawable(loadBackground(context,
+				mytoast.background));
 		mytoast.setDuration(duration);
 		mytoast.setText(text);
 		mytoast.show();
@@ -112,23 +144,7 @@
 	public static void makeToast(Context context, ToastBackGround background,
 			String text, int duration) {
 		MyToast mytoast = new MyToast(context);
-		JarReadResource.JarReadFromResource(context,
-				getBackgroundFileName(background),
-				new JarReadResource.jarCallBack() {
-
-					@Override
-					public void getStream(InputStream mInputStream) {
-						backgroundDrawable = Drawable.createFromStream(
-								mInputStream, "");
-
-					}
-
-					@Override
-					public void getString(String mInfo) {
-
-					}
-				});
-		mytoast.setBackeGroundDrawable(backgroundDrawable);
+		mytoast.setBackeGroundDrawable(loadBackground(context, background));
 		mytoast.setDuration(duration);
 		mytoast.setText(text);
 		mytoast.show();
@@ -238,22 +254,8 @@
 	public static void makeLayoutToast(Context context,
 			MyToast.ToastBackGround mToastBg, String textStr, int duration) {
 		MyToast t = new MyToast(context);
-		JarReadResource.JarReadFromResource(context,
-				getBackgroundFileName(mToastBg),
-				new JarReadResource.jarCallBack() {
-
-					@Override
-					public void getStream(InputStream mInputStream) {
-						backgroundDrawable = Drawable.createFromStream(
-								mInputStream, "");
-					}
-
-					@Override
-					public void getString(String mInfo) {
-					}
-				});
-		// Takes the shared field as it stands after the read returns.
-		Drawable mDrawable = backgroundDrawable;
+		// The same drawable the shared field now holds; a cached image is not read again.
+		Drawable mDrawable = loadBackground(context, mToastBg);
 		// 加载背景图设置背景
 		RelativeLayout layout = new RelativeLayout(t.mContext);
 		layout.setBackgroundDrawable(mDrawable);
